The standby screen builds its media controller once, at start, from whatever session is active then. When standby is left, the code checks the state of the session that is active now, but sends the play command through that old controller. If the session was replaced while standby was shown, or only appeared after start, the current session is never resumed and stays paused. A later start with no session also keeps the previous controller. Leaving standby should resume the session that is active at that moment, and the controller should never outlive its session.

The field mediaController is filled in onStart from the token of PlaybackController's active session. It is then used in two other places: onResume pauses through it, and onDestroy plays through it. Nothing ever checks that the controller still belongs to the session that is active when it is used.

The mismatch is clearest in onDestroy. That method reads PlaybackController.getInstance().session afresh and decides from that session's state holder. Either it loads the initial channel, or it takes the else branch meaning "this session can be resumed". In that branch it calls play on mediaController. That controller was built for whichever session existed at onStart. The state check and the command can therefore target two different sessions.

Take session A active at start, so mediaController is built from A's token. While standby is up, background playback replaces the session with B, and B ends up paused. On destroy, B is non-null, its state is not STOPPED, so the else branch runs and play goes to A's controller. A is gone, and B stays paused. The user leaves standby to a frozen picture. A second case: onStart finds no session, so mediaController stays null. Later a paused session C appears. On destroy C passes the state check, the else-if sees a null controller, and nothing happens at all. Neither play nor the initial channel load runs.

onStart has a quieter leak too. When it runs again and the session or its token is now null, it just skips construction. The controller from the previous start stays in the field, and the following onResume pauses through it.

The fix I want is to tie the controller to the session it was built for. I keep a private reference to that session next to mediaController, and add one private method that takes a session and returns a controller for it. The cached controller is reused only when it exists and was built for that same session object. Otherwise both fields are cleared and, when the session has a token, a new controller is built and the session remembered. onStart calls this with the active session, which replaces the inline construction. onDestroy calls it with the very session it just checked, so the state check and the play call always concern one session. In the two examples above, B is not A, so the controller is rebuilt from B's token and B plays; for C a controller is built on the spot and C plays.

I considered rebuilding the controller unconditionally in onDestroy and leaving onStart alone. That would fix resumption, but it leaves the stale-controller leak in onStart and duplicates the token handling a second time. Keying on session identity keeps one place that knows how a controller is made. It also avoids a needless rebuild when the session did not change, which is the common case. I leave onResume using the field directly. It runs right after onStart, which has just refreshed the field. Resolving again there would also start pausing playback after a start that took the background branch, where hidden is set and onDestroy will never play again. That would leave playback paused for good.

Error handling needs care. The inline code in onStart rethrows any construction failure as IllegalStateException with the message "Media session is unavailable!", and onStart should keep failing that way. The shared method therefore keeps that throw, and the comment in onStart stays accurate. In onDestroy, though, an exception thrown before super.onDestroy() would turn a failed resume into a broken teardown. There I catch the IllegalStateException, log an alert with Logger2 as the file already does for missing content, and skip the play call. The timer disposal, the hidden and multiview checks and the initial-channel branch stay exactly as they are.

Edge cases: a session that exists but returns a null token yields a null controller, and nothing is played. That matches today, where such a session also had no controller. The public mediaController field keeps its name and meaning. It is still the controller onResume pauses through, now cleared rather than left stale. StandbyTimeoutObserver and ClickDispatcher touch only standbyView, backgroundPlayback and navigator, so they are unaffected. The javadoc on mediaController says the controller is only built in onStart, so it needs updating, and so does the comment above the onDestroy decision.

A test should cover three things. First, start with session A, replace it with a paused session B, then destroy: play must reach B's transport controls and A's must get nothing. Second, start with no session, install a paused session, then destroy: play must be issued. Third, start twice with the same session and confirm the controller instance is reused. Starting again after the session disappeared should leave mediaController null.

@@ -56,10 +56,15 @@
     public Button standbyButton;
 
     /**
-     * Built in onStart from the active session token; it stays null when there is no session, and
-     * then the pause and play calls are skipped.
+     * Built from the active session token in onStart and rebuilt whenever it is needed for a
+     * different session; it is null when there is no session or token, and then the pause and play
+     * calls are skipped.
      */
     public MediaControllerCompat mediaController;
+    /**
+     * The session mediaController was built for; a different session means the controller is stale.
+     */
+    private MediaSession mediaControllerSession;
     public BackgroundPlaybackFragment backgroundPlayback;
     /**
      * Holds the live timer subscription; it is replaced on every resume and disposed on destroy.
@@ -114,16 +119,31 @@
 
             // A missing session, a missing state holder or a stopped state means there is nothing
             // to resume, so logs are flushed and the initial channel is loaded. Otherwise the
-            // paused session plays again through the controller.
+            // paused session plays again through a controller built for that same session.
             if (session == null || session.getStateHolder() == null || session.getStateHolder().getState() == State.STOPPED)
             {
                 PlaybackHelper playbackHelper = new PlaybackHelper((UiFragmentNavigator) navigator, (TvControllerFragment) tvController);
                 Logger2.getInstance().flush();
                 playbackHelper.loadInitialChannel(false, false);
             }
-            else if (mediaController != null)
-            {
-                mediaController.getTransportControls().play();
+            else
+            {
+                // The controller from start may belong to a session that has since been replaced,
+                // so it is resolved against the session checked above.
+                MediaControllerCompat controller;
+                try
+                {
+                    controller = controllerFor(session);
+                }
+                catch (IllegalStateException e)
+                {
+                    Logger2.getInstance().debug("a0", "Alert: Media session is unavailable, playback is not resumed");
+                    controller = null;
+                }
+                if (controller != null)
+                {
+                    controller.getTransportControls().play();
+                }
             }
         }
         super.onDestroy();
@@ -188,21 +208,10 @@
         }
         else
         {
-            MediaSession activeSession = PlaybackController.getInstance().session;
-            MediaSessionCompat.Token token = (activeSession != null) ? activeSession.getMediaSessionToken() : null;
-            if (token != null)
-            {
-                try
-                {
-                    // A failure to build the controller is rethrown as IllegalStateException, so
-                    // start fails instead of leaving the controller null.
-                    mediaController = new MediaControllerCompat(getContext(), token);
-                }
-                catch (Exception e)
-                {
-                    throw new IllegalStateException("Media session is unavailable!", e);
-                }
-            }
+            // A failure to build the controller is rethrown as IllegalStateException, so start
+            // fails instead of leaving the controller null. Without a session or token the
+            // controller is cleared, so none from an earlier session is kept.
+            controllerFor(PlaybackController.getInstance().session);
 
             if (navigator != null)
             {
@@ -245,4 +254,34 @@
         }
         binder.disposable = null;
     }
+
+    /**
+     * Returns a controller for the given session. The cached controller is reused only while it
+     * belongs to that session; otherwise it is rebuilt from the session token, or cleared when there
+     * is no session or no token.
+     */
+    private MediaControllerCompat controllerFor(MediaSession session)
+    {
+        if (mediaController != null && session == mediaControllerSession)
+        {
+            return mediaController;
+        }
+
+        mediaController = null;
+        mediaControllerSession = null;
+        MediaSessionCompat.Token token = (session != null) ? session.getMediaSessionToken() : null;
+        if (token != null)
+        {
+            try
+            {
+                mediaController = new MediaControllerCompat(getContext(), token);
+            }
+            catch (Exception e)
+            {
+                throw new IllegalStateException("Media session is unavailable!", e);
+            }
+            mediaControllerSession = session;
+        }
+        return mediaController;
+    }
 }
